The first push test is named for the network coming back, but it never checks that case. It shows that a connectivity broadcast starts PushService while online and that nothing starts with no active network, and then it stops. A regression where the service stays stopped after the network returns, or starts more than once per broadcast, would go unnoticed. The test should cover the reconnect as well.

Today serviceStartsWithTheAppAndWhenTheNetworkComesBack checks three things in order. Home.start("bj") starts PushService. A CONNECTIVITY_ACTION broadcast, delivered after idling the main looper, starts it again. Once setActiveNetworkInfo(null) clears the network, the same broadcast leaves getNextStartedService() returning null. The test ends in the offline state. The step its name promises, a broadcast after the network returns, is never sent, so the path that matters most in practice is not pinned down.

The fix is to keep the network info that is active at the start of the test and set it back after the offline check. Then one more broadcast must start PushService. Because getNextStartedService() removes the entry it returns, a further call should return null. That shows each broadcast starts the service exactly once and not twice. I save the original NetworkInfo instead of building a new one. That keeps whatever connected state Robolectric gives by default, and the first broadcast already shows that state counts as online. I write the type as android.net.NetworkInfo in full, the same way the file already writes android.os.Message, so no import is needed.

The test now sends the broadcast, idles the looper and reads the started service three times. I pull those three steps into one small instance helper that returns the started service's class name, or null when nothing started. Each case then reads as a single assertion. The helper has to cope with a null Intent itself, because the offline case expects null where the other cases read getComponent(). The comment about delivery through the main looper moves onto the helper, since that is where the idle now happens. I keep the ConnectivityManager in a local so that clearing and restoring go to the same shadow.

Take as an example the default online state. The first broadcast gives PushService's class name. After the network is cleared, the helper gives null. After the saved info is restored, it gives PushService's class name again, and the extra getNextStartedService() gives null. Under the present lines the test ends after the null check, and a receiver that never starts the service again would still pass. Under the new lines that receiver fails at the restored-network assertion. A receiver that starts twice fails at the trailing null check.

The header comment at the top of the file lists what the first test shows. I extend it to mention the reconnect, so it stays true. The existing assertions remain and none is loosened. The second test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the push service under Robolectric in two ways. The first test shows that opening the
- * home screen and a connectivity broadcast each start PushService, and that a broadcast with no
- * active network starts nothing. The second test sets the allowed hours so that polling is refused
+ * home screen and a connectivity broadcast each start PushService, that a broadcast with no
+ * active network starts nothing, and that once the network returns a broadcast starts it again,
+ * exactly once. The second test sets the allowed hours so that polling is refused
  * at first, raises the static INTERVAL by reflection and creates the service. It then finds the
  * service's pending tick in the main looper's queue and measures it against the uptime taken at
  * creation. Last, it widens the hours so the next tick polls, notifies, refreshes the message
@@ -54,17 +55,30 @@
 		// starts made since the one before.
 		Home.start("bj");
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), startedByConnectivityBroadcast());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with, kept so that it can come back later.
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network the same broadcast must start nothing, so the helper returns null.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(startedByConnectivityBroadcast());
+		// Once the network is back the next broadcast starts the service again, and only once:
+		// nothing else is left among the started services.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(PushService.class.getName(), startedByConnectivityBroadcast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Sends a connectivity broadcast and returns the class name of the service it started, or null if it started none.
+	 */
+	private String startedByConnectivityBroadcast() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast is delivered through the main looper, so the looper must be idled before
 		// the started services are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// With no active network the same broadcast must start nothing, so getNextStartedService
-		// returns null.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
